Confirming the change-template prompt reads the editor's project, restricted template and current page more than once while it chooses and fills the picker launch. If one of them is reassigned in between, confirming can crash or open the picker with extras that contradict each other. Each confirmation should act on one consistent value of each, with the same launches and extras otherwise.

The handler checks one reading of a property and then uses another. It tests `activity.project != null`, yet every launch evaluates `activity.project!!` again. It stores `activity.restrictedTemplate` in a local, but only the first branch uses that local: the `else if` goes back to the activity, and `argRestrictedTemplate` in that branch reads it once more with `!!`. `currentPage` is also read twice per launch, once for `argEditorCurrentPage` and once for `index`. The need for `!!` after a null check already suggests that the compiler does not treat these properties as stable.

Take a restricted template without set support that is cleared just after the `else if` test. The present code passes the test, and then `activity.restrictedTemplate!!` throws a NullPointerException. With a single reading, the template that was tested is the one serialized. Now take a local that is null while a template supporting sets is assigned right afterwards. Today the first condition is false, the `else if` sees the new template, and the picker opens without `argShowSet` even though the template supports sets. With the local used throughout, the handler treats the template as absent: it opens the unrestricted picker outside company flow, and opens nothing inside it. For the page, if `currentPage` is 3 at the first read and 4 at the second, the extras today are 3 and 3, whereas one reading gives 3 and 2.

I keep `project`, `restrictedTemplate` and `currentPage` in locals and use them in both the conditions and the extras. The file already does this for the template in its first branch, so this completes an existing pattern. Replacing `!!` with safe calls would avoid the exception, but it could send a null project key to the picker and would leave the mismatched page values in place. Locking makes little sense, because this class does not own the properties. Merging the three launches into one would be tidier, but it makes it harder to see that each branch keeps its extras, and the fault does not require it.

`isInCompanyFlow` can stay as it is, because any path through the branches reads it at most once. `activity.restrictions` is also read at most once per launch. The three locals are still separate reads, so a template and a page reassigned together could come from different moments; what goes away is one property disagreeing with itself. Whether anything reassigns these properties off the main thread still has to be checked, so the window is probably narrow. The comment above the guard explains it by the `!!` calls, so it has to be reworded.

The handler is constructed with the activity as the positive button's callback, and that constructor stays unchanged. A test should use an activity whose properties return different values on successive reads, and assert that nothing throws and that `index` equals `argEditorCurrentPage` minus one. With stable values it should pin the extras of all three launches under request code 9100, and confirm that a null project opens nothing.

@@ -18,10 +18,13 @@
     override fun invoke(dialog: DialogInterface) {
         Logger2.d("Editor: Change template reset msg confirmed")
 
-        // Every launch branch below dereferences project with !!, so this guard keeps those calls
-        // from throwing; with no project, confirming does nothing beyond the log line.
-        if (activity.project != null) {
+        // Project, restricted template and page are each read once, so the checks and the extras
+        // below use the same value even if the activity reassigns one of them meanwhile. With no
+        // project, confirming does nothing beyond the log line.
+        val project = activity.project
+        if (project != null) {
             val restrictedTemplate = activity.restrictedTemplate
+            val currentPage = activity.currentPage
 
             // Only a restricted template that supports sets also passes argShowSet, carrying the
             // current isInCompanyFlow value.
@@ -30,23 +33,23 @@
                 // 2.
                 activity.startActivityForResult<PickTemplateActivity>(
                     9100,
-                    "argProject" to activity.project!!.getCacheKey(),
-                    "argEditorCurrentPage" to activity.currentPage,
-                    "index" to activity.currentPage - 1,
+                    "argProject" to project.getCacheKey(),
+                    "argEditorCurrentPage" to currentPage,
+                    "index" to currentPage - 1,
                     "argRestrictions" to activity.restrictions.toString(),
                     "argRestrictedTemplate" to restrictedTemplate.toJson(),
                     "argShowSet" to isInCompanyFlow,
                     "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                 )
-            else if (activity.restrictedTemplate != null)
+            else if (restrictedTemplate != null)
                 // A restricted template without set support gets the same extras minus argShowSet.
                 activity.startActivityForResult<PickTemplateActivity>(
                     9100,
-                    "argProject" to activity.project!!.getCacheKey(),
-                    "argEditorCurrentPage" to activity.currentPage,
-                    "index" to activity.currentPage - 1,
+                    "argProject" to project.getCacheKey(),
+                    "argEditorCurrentPage" to currentPage,
+                    "index" to currentPage - 1,
                     "argRestrictions" to activity.restrictions.toString(),
-                    "argRestrictedTemplate" to activity.restrictedTemplate!!.toJson(),
+                    "argRestrictedTemplate" to restrictedTemplate.toJson(),
                     "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                 )
             else if (!isInCompanyFlow)
@@ -55,9 +58,9 @@
                 // template, no picker opens.
                 activity.startActivityForResult<PickTemplateActivity>(
                     9100,
-                    "argProject" to activity.project!!.getCacheKey(),
-                    "argEditorCurrentPage" to activity.currentPage,
-                    "index" to activity.currentPage - 1,
+                    "argProject" to project.getCacheKey(),
+                    "argEditorCurrentPage" to currentPage,
+                    "index" to currentPage - 1,
                     "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
                 )
         }
